When a voucher detail response has several bad fields, fromJson reports only the first one: it stops at the first explicit null, or names only the first absent field. Anyone fixing a payload has to repair and retry field by field. Parsing should fail once, with a single JsonDataException that covers every null and every absent field of the voucher, including a null expiryDate or voucherOfferId. A voucher with exactly one such fault should keep its current unexpected-null or missing-property error. Values that an adapter itself rejects may still stop parsing at once, and valid vouchers must parse and serialise as before.

fromJson has two ways to reject a voucher, and both stop at the first fault. Inside the loop, each numbered branch reads a value and throws Util.unexpectedNull if the result is null. After the loop, the arguments of the VoucherDetailResponse constructor are evaluated in order, and the first null local throws Util.missingProperty. With eight required fields, a badly formed payload can take up to eight rounds of repair before it parses.

The cause is that the checks are throw expressions placed exactly where the value is needed. That is compact, and it gives the compiler non-null types, but no fault can be remembered while the others are looked for. I need to separate noticing a fault from throwing it, without losing the guarantee that the constructor only ever receives non-null values.

I take the object {"voucherCode":"A1"} as a first example. Today the loop sets voucherCode, the object closes, and the constructor call throws missingProperty for voucherOfferName; the other six absent fields go unmentioned. With the change, all seven absent fields are recorded, from voucherOfferName to voucherStatus, and one JsonDataException carries the seven messages joined with a semicolon and a space.

The second example is {"voucherCode":null,"expiryDate":null}. Today the branch for voucherCode throws unexpectedNull, and expiryDate is never read. With the change, both nulls are recorded during the loop and the six remaining fields are recorded as missing afterwards, so the exception describes eight faults. The nulls come first, in the order of the JSON, and the absent fields follow in constructor order.

I keep the faults in a map from field name to JsonDataException rather than in a plain list. A field that arrives as null leaves its local null, so the check for absent fields would otherwise report it a second time as missing. With the name as the key, that check can skip any field that already has a fault. mutableMapOf also preserves insertion order, which keeps the joined message predictable.

The recorded values are the exceptions that Util.unexpectedNull and Util.missingProperty already build. I could write my own texts instead, but then a voucher with a single fault would produce a different message from today's for no benefit. Reusing the exceptions means a lone fault can be thrown as it is. Creating each one at the point where the fault is found also matters, because both functions take the reader and presumably use its current position in the message. An unexpected null is therefore still built right after its value is read, and a missing property is still built after endObject.

The two numeric fields need separate care. longAdapter and intAdapter are requested for Long::class.java and Int::class.java, which are the primitive types in Kotlin, and Moshi's built-in adapters for primitives reject a JSON null themselves. The unexpectedNull fallbacks for expiryDate and voucherOfferId are therefore probably never reached today. Wrapping both adapters with nullSafe() turns a JSON null into a null result, which then follows the same path as the other six fields. A lone null in one of these fields consequently gets the unexpected-null error instead of the one from the adapter, as the field's own branch already intends.

I considered peeking for a null token before every read, which would cover all eight fields in one place. I reject that because an adapter registered for VoucherStatusFormat or VoucherDisplayFormat may deliberately map null to a default value, and peeking would override it. Testing the result of fromJson, as the branches do now, respects such an adapter. The same argument applies in theory to the two wrapped numeric adapters: an application that registers its own primitive long adapter to accept null would lose that here. This seems very unlikely, and treating a null expiryDate as a fault is the requested outcome.

The nullSafe() call has one typing consequence. At present the type argument of moshi.adapter is inferred from the declared property type, and chaining another call breaks that inference, so I state adapter<Long> and adapter<Int> explicitly. When writing, the wrapper passes a non-null value straight to the adapter it wraps, so expiryDate and voucherOfferId are serialised as before.

For the construction step I want to avoid eight non-null assertions. A single condition that tests every local for null, together with problems.isNotEmpty(), guards a block that always throws. After that block the compiler knows each local is non-null, so the constructor call needs no assertion. If the constructor later gains a non-null parameter and the condition is not extended, the code fails to compile, which is a safer outcome than a NullPointerException at run time. The list of names and values inside the block is built only when parsing has already failed, so a valid voucher costs just one empty map beyond today's work.

Duplicate keys make the isNotEmpty() test necessary. If partner appears first as null and later with a proper object, today's code fails at the null. With reading now continuing, the later value fills the local, and a test of the locals alone would accept the voucher. Because the recorded fault survives, the voucher is still refused with the error for partner. In the opposite order the null overwrites the earlier value and is recorded, so that also fails. The comment on expiryDate says that the last value wins, so it should now mention that an earlier null still counts.

Reading on after a null has effects that a caller can notice. When the exception is finally thrown, the reader is past the whole object rather than in the middle of it. If a later value has the wrong type, or the JSON is cut short, that later failure is thrown instead, and the nulls recorded so far are not mentioned. I accept this: once an adapter throws partway through a value, the reader's position can no longer be trusted, so there is no sound way to keep collecting. The exception for nulls and absent fields is still a JsonDataException, so handlers that catch that type continue to work.

The reading and recording belongs in one small generic function, because otherwise the same null test would be repeated in eight branches. Each branch then only states its field name and its adapter, and the numbering tied to selectName is untouched. The KDoc on fromJson has to be rewritten, because it describes failing per field and uses the first unset argument as its example.

Tests should pin down both examples above, checking that every expected field name occurs in the message and that a null field is not also reported as missing. One absent field and one null field should each produce the same message as before. A null expiryDate alone and a null voucherOfferId alone should give the unexpected-null error. Both orders of the duplicate partner case should fail, and a complete voucher with its fields shuffled should still parse and survive a round trip through toJson.

@@ -11,6 +11,7 @@
 import com.calvator.loyalty.reward.model.VoucherDisplayFormat
 import com.calvator.loyalty.reward.model.VoucherPartnerDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,19 +35,22 @@
   private val voucherPartnerDtoAdapter: JsonAdapter<VoucherPartnerDto> =
       moshi.adapter(VoucherPartnerDto::class.java, emptySet(), "partner")
 
-  private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-      emptySet(), "expiryDate")
+  // The number adapters are made null-safe so that a JSON null reaches readField as null, like
+  // that of any other field, instead of being rejected by the adapter.
+  private val longAdapter: JsonAdapter<Long> =
+      moshi.adapter<Long>(Long::class.java, emptySet(), "expiryDate").nullSafe()
 
   private val intAdapter: JsonAdapter<Int> =
-      moshi.adapter(Int::class.java, emptySet(), "voucherOfferId")
+      moshi.adapter<Int>(Int::class.java, emptySet(), "voucherOfferId").nullSafe()
 
   private val voucherStatusFormatAdapter: JsonAdapter<VoucherStatusFormat> =
       moshi.adapter(VoucherStatusFormat::class.java, emptySet(), "voucherStatus")
 
   /**
-   * Fails per field on an explicit JSON null via unexpectedNull, and after the loop on any field
-   * never seen via missingProperty. For example, an object holding only voucherCode ends with
-   * missingProperty for voucherOfferName, the first unset argument checked.
+   * Reads the whole object before failing, so that one exception covers every explicit JSON null
+   * (unexpectedNull) and every field never seen (missingProperty). For example, an object holding
+   * only voucherCode fails with the other seven fields reported together. A value that its adapter
+   * rejects still ends the read at once, without the problems found before it.
    */
   override fun fromJson(r: JsonReader): VoucherDetailResponse? {
     r.beginObject()
@@ -58,6 +62,8 @@
     var expiryDate: Long? = null
     var voucherOfferId: Int? = null
     var voucherStatus: VoucherStatusFormat? = null
+    // Keyed by field name, so a field that was null is not reported as missing too.
+    val problems = mutableMapOf<String, JsonDataException>()
 
     while (r.hasNext()) {
       when (r.selectName(options)) {
@@ -70,62 +76,67 @@
         }
         // VOUCHER CODE
         0 -> {
-          voucherCode = stringAdapter.fromJson(r)
-              ?: throw Util.unexpectedNull("voucherCode", "voucherCode", r)
+          voucherCode = readField("voucherCode", stringAdapter, r, problems)
         }
         // VOUCHER OFFER NAME
         1 -> {
-          voucherOfferName = stringAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("voucherOfferName", "voucherOfferName", r)
+          voucherOfferName = readField("voucherOfferName", stringAdapter, r, problems)
         }
         //VOUCHER DISPLAY FORMAT
         2 -> {
-          voucherDisplayFormat = voucherDisplayFormatAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("voucherDisplayFormat", "voucherDisplayFormat", r)
+          voucherDisplayFormat =
+            readField("voucherDisplayFormat", voucherDisplayFormatAdapter, r, problems)
         }
         //VOUCHER PARTNER DTO
         3 -> {
-          partner = voucherPartnerDtoAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("partner", "partner", r)
+          partner = readField("partner", voucherPartnerDtoAdapter, r, problems)
         }
         //VOUCHER DESCRIPTION
         4 -> {
-          description = stringAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("description", "description", r)
+          description = readField("description", stringAdapter, r, problems)
         }
         //EXPIRY DATE
         5 -> {
           // A duplicate key overwrites the earlier local, so the last value wins for expiryDate,
-          // as for any field.
-          expiryDate = longAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("expiryDate", "expiryDate", r)
+          // as for any field. An earlier null stays in problems and still fails the read.
+          expiryDate = readField("expiryDate", longAdapter, r, problems)
         }
         //VOUCHER OFFER ID
         6 -> {
-          voucherOfferId = intAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("voucherOfferId", "voucherOfferId", r)
+          voucherOfferId = readField("voucherOfferId", intAdapter, r, problems)
         }
         //VOUCHER STATUS
         7 -> {
-          voucherStatus = voucherStatusFormatAdapter.fromJson(r)
-            ?: throw Util.unexpectedNull("voucherStatus", "voucherStatus", r)
+          voucherStatus = readField("voucherStatus", voucherStatusFormatAdapter, r, problems)
         }
       }
     }
     // Consumes the closing brace before construction, so the reader is already past this object
     // when the missing-property checks run.
     r.endObject()
-    return VoucherDetailResponse(
-      voucherCode ?: throw Util.missingProperty("voucherCode", "voucherCode", r),
-      voucherOfferName ?: throw Util.missingProperty("voucherOfferName", "voucherOfferName", r),
-      voucherDisplayFormat
-        ?: throw Util.missingProperty("voucherDisplayFormat", "voucherDisplayFormat", r),
-      partner ?: throw Util.missingProperty("partner", "partner", r),
-      description ?: throw Util.missingProperty("description", "description", r),
-      expiryDate ?: throw Util.missingProperty("expiryDate", "expiryDate", r),
-      voucherOfferId ?: throw Util.missingProperty("voucherOfferId", "voucherOfferId", r),
-      voucherStatus ?: throw Util.missingProperty("voucherStatus", "voucherStatus", r)
-    )
+    // Testing each local here also lets the compiler treat them as non-null in the constructor call.
+    if (voucherCode == null || voucherOfferName == null || voucherDisplayFormat == null ||
+        partner == null || description == null || expiryDate == null ||
+        voucherOfferId == null || voucherStatus == null || problems.isNotEmpty()) {
+      val fields = listOf<Pair<String, Any?>>(
+        "voucherCode" to voucherCode,
+        "voucherOfferName" to voucherOfferName,
+        "voucherDisplayFormat" to voucherDisplayFormat,
+        "partner" to partner,
+        "description" to description,
+        "expiryDate" to expiryDate,
+        "voucherOfferId" to voucherOfferId,
+        "voucherStatus" to voucherStatus
+      )
+      for ((name, value) in fields) {
+        if (value == null && name !in problems) {
+          problems[name] = Util.missingProperty(name, name, r)
+        }
+      }
+      throw combine(problems.values)
+    }
+    return VoucherDetailResponse(voucherCode, voucherOfferName, voucherDisplayFormat, partner,
+        description, expiryDate, voucherOfferId, voucherStatus)
   }
 
   override fun toJson(w: JsonWriter, response: VoucherDetailResponse?) {
@@ -165,5 +176,23 @@
     w.endObject()
   }
 
+  /**
+   * Reads one field's value. A null is recorded in problems under the field's name and returned,
+   * so that the caller can go on to the next field.
+   */
+  private fun <T : Any> readField(name: String, adapter: JsonAdapter<T>, r: JsonReader,
+      problems: MutableMap<String, JsonDataException>): T? {
+    val value = adapter.fromJson(r)
+    if (value == null) {
+      problems[name] = Util.unexpectedNull(name, name, r)
+    }
+    return value
+  }
+
+  /** A lone problem is returned as it is; several are joined into one message. */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+      problems.singleOrNull()
+          ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
   override fun toString() = "GeneratedJsonAdapter(VoucherDetailResponse)"
 }
